The egg game introduction dialog shows the prize pool only when it holds exactly ten gifts. With nine, eleven or any other number, both lists stay blank and the player gets no explanation, so a small change to the pool on the server hides every prize. The dialog should show whatever gifts it receives, shared between the two lists in order, with any odd gift in the first. The known percentages must appear only for a ten-gift pool, exactly as today. For any other size, show dashes instead of a percentage, because a wrong rate is worse than none.

The dialog receives the pool in qryPoolGiftSuccess and does nothing visible unless list.size() == 10. The layout managers, the adapters and the split into two lists all sit inside that one condition. There is no else branch, so for any other size the method builds ten label strings, throws them away and returns. The player sees a dialog with no gifts in it and nothing to say why.

The cause is that two separate facts are tied together. One is that the percentages are known only for a particular ten-gift pool, which is a good reason to be strict about the labels. The other is that the gifts themselves can be listed whatever their number, which needs no strictness at all. The size check protects the first fact by giving up the second. I want to separate them, so that the size decides which labels appear and no longer decides whether gifts appear.

For the split, I take the middle as (list.size() + 1) / 2. A pool of ten gives 5, so gifts 0 to 4 go to mRecyclerView1 and 5 to 9 go to mRecyclerView2, which is what the fixed subList bounds do now. An odd pool puts the additional gift in the first list, which reads naturally if the lists are scanned in order. The alternative of keeping five in the first list and sending the rest to the second would leave a pool of six with five against one, and a pool of four would need a special case to stay within bounds.

The labels are the delicate part. They are matched by index, so the sixth gift gets 5.20% simply because it is sixth. If the pool has nine gifts, I cannot tell which of the ten was dropped, and every label after the gap would be attached to the wrong gift. The figures would not add up to 100.00% either. Cutting the label list to fit, or padding it at the end, would therefore present invented odds as real ones. For any size other than ten, each gift gets "--", which makes plain that no rate is given.

I also considered taking the rate from the gift data, which would be the best long-term answer. Nothing in this code suggests that PoolGiftBean carries one, and it would depend on what the server sends. That is a larger question than making the gifts appear, and the fallback chosen here does not get in the way of doing it later.

Two examples show the difference. With nine gifts, the present code fails the size check and neither list gets an adapter. Afterwards the middle is 5, the first list holds gifts 0 to 4, the second holds gifts 5 to 8, and all nine show "--". With ten gifts, the present code shows 0.10% to 1.90% in the first list and 5.20% to 64.60% in the second, and the new code gives the same two groups with the same labels in the same order.

The small sizes deserve a check. One gift gives a middle of 1, so the first list holds it and the second gets an empty range, which subList allows. An empty pool gives a middle of 0 and two empty ranges, so both lists get adapters with nothing in them and the dialog looks as it does today. I leave that case without a message, since there is truly nothing to list and any wording would be a product decision.

The label list must always be as long as the gift list, because EggGamePoolGiftAdapter probably reads both by position. Building the labels from the gift count guarantees this for every size. I also return a fresh ArrayList in both cases, because that is the kind of list the adapter receives a view of now. Passing it a fixed-size or read-only list would probably work too, but there is no need to rely on that, and a copy keeps the shared constant array out of reach.

The ten percentages move into a constant array. They never vary between calls, and comparing the gift count with the array's length ties the condition to the data it protects. Today the number 10 in the check and the ten strings agree only because someone kept them in step. The warning that the order must follow the pool list still holds and belongs beside the array.

The two layout managers are identical anonymous classes, each overriding generateDefaultLayoutParams so that rows fill the width. They do not depend on the gifts, so one method can create them, and onCreateView can assign one to each list as soon as the views are found. Each list still needs its own instance, because a layout manager cannot serve two RecyclerViews. This happens before the presenter is created, so the lists are ready however quickly the answer arrives. It also leaves the success callback with only the two decisions that depend on the pool, the labels and the split.

The class comment speaks of two lists of five with fixed percentages, which stops being true, so it has to describe the halves and the placeholder. For callers nothing moves: EggGameFragment opens the dialog through newInstance() without arguments, and that stays as it is. One thing still has to be checked on a device, namely that a half with more than five gifts scrolls within the space the dialog gives it. RecyclerView does this when its height is bounded, which is probably the case in this layout.

A test should pin the ten-gift case first: two groups of five, with each label beside the same index as now. Then nine and eleven gifts, checking group sizes of five and four, and of six and five, with "--" throughout and no percentage anywhere. One gift and an empty pool should complete without an exception. Across all of these, the two groups joined together should equal the list that came in, with its order kept and no gift lost or repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that asks EggGameIntroducePresenter for the prize pool and lists
- * it in two vertical lists of five, each gift paired with a fixed percentage label. The presenter
+ * it in two vertical lists, split in half. A ten-gift pool is paired with fixed percentage labels;
+ * a pool of any other size shows a placeholder beside each gift instead. The presenter
  * is attached in onCreateView, queried once there, and destroyed in onDestroyView.
  */
 package com.quatatec.get.chatroom.fragment;
@@ -27,9 +28,20 @@
 import com.quatatec.getting.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EggGameIntroduceFragment extends DialogFragment implements EggGameIntroduceContract.View {
+    // Fixed labels matched to gifts by index, so these entries must stay in the same order as the
+    // pool list; together they sum to 100.00%.
+    private static final String[] RATE_LABELS = {
+            "0.10%", "0.36%", "0.84%", "1.40%", "1.90%",
+            "5.20%", "6.40%", "8.60%", "10.60%", "64.60%"
+    };
+    // Shown beside every gift when the pool size does not match RATE_LABELS.
+    private static final String UNKNOWN_RATE_LABEL = "--";
+
     private RecyclerView mRecyclerView1;
     private RecyclerView mRecyclerView2;
     private ImageView img_close;
@@ -39,6 +51,28 @@
     public static EggGameIntroduceFragment newInstance() {
         EggGameIntroduceFragment eggGameIntroduceFragment = new EggGameIntroduceFragment();
         return eggGameIntroduceFragment;
+    }
+
+    // Returns one label per gift. The fixed rates only hold for a pool of their own size; for any
+    // other size there is no telling which gift a rate belongs to.
+    private static List<String> buildRateLabels(int giftCount) {
+        if (giftCount == RATE_LABELS.length) {
+            return new ArrayList<>(Arrays.asList(RATE_LABELS));
+        }
+        return new ArrayList<>(Collections.nCopies(giftCount, UNKNOWN_RATE_LABEL));
+    }
+
+    private LinearLayoutManager createGiftLayoutManager() {
+        // Overridden so item views without their own layout params fill the list width, since
+        // LinearLayoutManager's default is wrap-content in both directions.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
     }
 
     @Override
@@ -52,6 +86,8 @@
         img_close = view.findViewById(R.id.img_close);
         mRecyclerView1 = view.findViewById(R.id.recycle_view1);
         mRecyclerView2 = view.findViewById(R.id.recycle_view2);
+        mRecyclerView1.setLayoutManager(createGiftLayoutManager());
+        mRecyclerView2.setLayoutManager(createGiftLayoutManager());
         mPresenter = new EggGameIntroducePresenter(this);
         mPresenter.attachView(this);
         img_close.setOnClickListener(v -> dismiss());
@@ -79,44 +115,12 @@
     @Override
     public void qryPoolGiftSuccess(List<PoolGiftBean> list) {
 
-        // Fixed labels matched to gifts by index, so these ten entries must stay in the same order
-        // as the pool list; together they sum to 100.00%.
-        List<String> strings = new ArrayList<>();
-        strings.add("0.10%");
-        strings.add("0.36%");
-        strings.add("0.84%");
-        strings.add("1.40%");
-        strings.add("1.90%");
-        strings.add("5.20%");
-        strings.add("6.40%");
-        strings.add("8.60%");
-        strings.add("10.60%");
-        strings.add("64.60%");
-        // Only an exactly ten-item list is shown; any other size leaves both lists empty with no
-        // message.
-        if (list.size() == 10) {
-            // Overridden so item views without their own layout params fill the list width, since
-            // LinearLayoutManager's default is wrap-content in both directions.
-            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext()) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            };
-            linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext()) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            };
-            linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView1.setLayoutManager(linearLayoutManager1);
-            mRecyclerView2.setLayoutManager(linearLayoutManager2);
-            // subList puts entries 0-4 in the first list and 5-9 in the second, with the labels
-            // split the same way; for example, the sixth gift gets 5.20%.
-            mRecyclerView1.setAdapter(new EggGamePoolGiftAdapter(getContext(), list.subList(0, 5), strings.subList(0, 5)));
-            mRecyclerView2.setAdapter(new EggGamePoolGiftAdapter(getContext(), list.subList(5, 10), strings.subList(5, 10)));
-        }
+        int size = list.size();
+        List<String> labels = buildRateLabels(size);
+        // The first list takes the extra gift when the size is odd. The labels are split the same
+        // way; for example, the sixth gift of ten opens the second list with 5.20%.
+        int middle = (size + 1) / 2;
+        mRecyclerView1.setAdapter(new EggGamePoolGiftAdapter(getContext(), list.subList(0, middle), labels.subList(0, middle)));
+        mRecyclerView2.setAdapter(new EggGamePoolGiftAdapter(getContext(), list.subList(middle, size), labels.subList(middle, size)));
     }
 }
